Many of the portal's action labels are one or two words, such as "Remove", "Load", "Reload", "Apply", "Uniform Column Widths" and "Logout". Nothing in the shared constants explains what these actions do. "Remove" is even used both for clearing a filter and for deleting a stored filter/sorting entry. Users hovering over these controls get no hint, and translators have no wording to localize. Every locale should have a short descriptive hover text for the column menu, filter, sort, reset/reload, stored-settings buttons and user menu actions. The existing labels must stay exactly as they are.

This interface is one of the portal's sources of localized UI strings. GWT generates the implementation, and each method returns the locale's value for its @Key, or its @DefaultStringValue when the locale's properties file lacks that key. Every action the lister and the user menu offer comes from here as a bare label: hideColumn, uniformColumnWidth, autoColumnWidths and showAllColumns for the column menu, applyFilter and removeFilter for filter editors, sortAscending and sortDescending, resetTable and reloadListerData, the four persistence buttons, and changePasswordLabel and logoutLabel.

The weakness is that these labels are all that exists. "Remove" is both removeFilter and removePersistenceButtonLabel. "Load" next to "Save" gives no hint that it replaces the current filters. "Reload" and "Reset filter/sorting" sit side by side with no indication of which one goes back to the server. A view that wants a title attribute or hover text has nothing to ask for. It would have to hard-code English, which defeats the point of a constants interface. In the program, UserMenuView builds its menu items straight from changePasswordLabel and logoutLabel, and StringColumn hands applyFilter to its filter editor. Those are exactly the spots where a hover hint would be attached next.

What I want is a parallel set of descriptive texts, one per action label, living beside the label they explain. I keep the labels themselves untouched. Callers such as ListerLocale returning hideColumn or autoColumnWidths, and CustomSimplePager joining listerPager_of into its range text, must keep receiving the same strings. Changing "Remove" into something longer would also break the compact button layouts these labels are sized for.

I considered a single generic hint text with a placeholder. Constants methods take no arguments, as the existing comment on from and to already points out, so a parameterised hint would need a Messages interface, which this file is not. A hint per action is also the only way translators can phrase each one naturally. So each hint is an ordinary no-arg constant with its own key.

The naming matters because the interface extends ConstantsWithLookup, so a caller can fetch a text by method name at runtime. If the hints follow a mechanical rule, a generic widget that already holds a label's method name can derive the hint's name without a hand-written mapping. The rule I settle on: take the label method's name, replace a trailing Label with Tooltip, or otherwise append Tooltip. That gives hideColumnTooltip, applyFilterTooltip, resetTableTooltip, savePersistenceButtonTooltip and changePasswordTooltip. Keys equal method names, as they do for every existing entry here, so properties files stay readable. I write the rule into a doc comment at the first group so later additions follow it.

For the column menu the hints go right after showAllColumns:
- hideColumn: "Hide this column from the table"
- uniformColumnWidth: "Give all visible columns the same width"
- autoColumnWidths: "Let the table choose the column widths automatically"
- showAllColumns: "Show every column, including hidden ones"

I phrase the automatic-widths hint cautiously because the label alone says nothing about how widths are chosen. For the filter pair after removeFilter:
- applyFilter: "Apply the entered filter to the table"
- removeFilter: "Remove the filter and show the unfiltered data"

Each of the next three groups sits after its pair. The sort hints name lowest-to-highest and highest-to-lowest. resetTable's hint says filters and sorting are removed, and reloadListerData's hint says the data is loaded from the server again, which finally tells the two apart.

The persistence buttons get four hints after removeAllPersistenceButtonLabel. savePersistenceButton describes storing the current filters and sorting under the entered name. removePersistenceButton speaks of the selected entry, so it no longer reads like the filter's "Remove". loadPersistenceButton says the selected entry's filters and sorting are applied. removeAllPersistenceButton says all stored entries are removed. It does not repeat the question persistenceReallyRemoveAllData already asks, so the hint and the confirm dialog don't say the same thing twice.

Two comments become incomplete once the hints exist. The block comment before persistenceDataNameWidgetLabel lists what the persistence section covers: button labels, dialog titles, confirmation questions and failure messages. The four hints now live inside that range, so I add hover hints to that list. The comment over the user actions calls them "Labels for the user actions". I extend it to mention that the labels are followed by their hints, keeping the remark that the password dialog's own texts come from another constants interface. Both user hints, "Change the password of your account" and "End your session and leave the portal", sit after logoutLabel.

Locales deserve a thought. No properties file contains the new keys yet, so every non-default locale falls back to the English @DefaultStringValue, as the file header describes. That is the intended behaviour of this mechanism and harmless. An English hint is better than none, and translators can add the keys at their own pace. The typo in persistenceReallyOverwirteData stays as it is, because renaming that key would silently drop existing translations. Nothing in this change depends on it.

A concrete example: today a caller asking for the persistence remove text gets removePersistenceButtonLabel(), which is "Remove", the same as removeFilter(). After the change, those two labels still return "Remove". removePersistenceButtonTooltip() returns "Remove the selected entry", and removeFilterTooltip() returns "Remove the filter and show the unfiltered data". Through lookup, getString("resetTable" + "Tooltip") resolves to "Remove all filters and sorting from the table". getString("resetTable") still yields "Reset filter/sorting".

Nothing else in the interface changes, and no method is renamed or retyped, so every existing call site compiles and gets the same string. Adding methods to a GWT Constants interface only makes the generator emit more accessors. Wiring the hints into views is a separate step. Nothing is forced to use them, which keeps this change confined to the texts.

A test should pin down three things. First, every label in the covered groups has a matching hint under the naming rule, so a lookup by derived name does not throw MissingResourceException. Second, each hint's key equals its method name. Third, the existing labels, especially removeFilter, removePersistenceButtonLabel, applyFilter and logoutLabel, still return their current defaults.

@@ -48,6 +48,27 @@
   @DefaultStringValue("Show all columns")
   String showAllColumns();
 
+  /**
+   * Hover hints for the column menu actions above. Each hint is named after its label method, with
+   * a trailing Label replaced by Tooltip or otherwise Tooltip appended, so a caller that holds a
+   * label's method name can fetch the matching hint by lookup.
+   */
+  @Key("hideColumnTooltip")
+  @DefaultStringValue("Hide this column from the table")
+  String hideColumnTooltip();
+
+  @Key("uniformColumnWidthTooltip")
+  @DefaultStringValue("Give all visible columns the same width")
+  String uniformColumnWidthTooltip();
+
+  @Key("autoColumnWidthsTooltip")
+  @DefaultStringValue("Let the table choose the column widths automatically")
+  String autoColumnWidthsTooltip();
+
+  @Key("showAllColumnsTooltip")
+  @DefaultStringValue("Show every column, including hidden ones")
+  String showAllColumnsTooltip();
+
   @Key("listerRows")
   @DefaultStringValue("rows")
   String listerRows();
@@ -144,6 +165,17 @@
   @Key("removeFilter")
   @DefaultStringValue("Remove")
   String removeFilter();
+
+  /**
+   * Hover hints for the filter editor buttons; the labels alone are single words.
+   */
+  @Key("applyFilterTooltip")
+  @DefaultStringValue("Apply the entered filter to the table")
+  String applyFilterTooltip();
+
+  @Key("removeFilterTooltip")
+  @DefaultStringValue("Remove the filter and show the unfiltered data")
+  String removeFilterTooltip();
  
   /**
    * A single shared caption. Judged by their default wording, the five messages that follow cover
@@ -211,6 +243,17 @@
   @Key("sortDescending")
   @DefaultStringValue("Sort descending")
   String sortDescending();
+
+  /**
+   * Hover hints for the two sort actions, following the same naming rule as the column menu hints.
+   */
+  @Key("sortAscendingTooltip")
+  @DefaultStringValue("Sort the rows by this column from lowest to highest")
+  String sortAscendingTooltip();
+
+  @Key("sortDescendingTooltip")
+  @DefaultStringValue("Sort the rows by this column from highest to lowest")
+  String sortDescendingTooltip();
   
   /**
    * Synchronized Yes/No are kept apart from trueValue/falseValue below, so translating one pair
@@ -253,6 +296,17 @@
   String reloadListerData();
 
   /**
+   * Hover hints that tell resetting the table apart from reloading its data.
+   */
+  @Key("resetTableTooltip")
+  @DefaultStringValue("Remove all filters and sorting from the table")
+  String resetTableTooltip();
+
+  @Key("reloadListerDataTooltip")
+  @DefaultStringValue("Load the current data from the server again")
+  String reloadListerDataTooltip();
+
+  /**
    * A no-arg text, so it cannot include a count of entries.
    */
   @Key("menuTableNoEntriesFound")
@@ -261,8 +315,9 @@
 
   /**
    * From here through persistenceRequestFailedMsg, the default texts cover saving, loading,
-   * organizing and removing stored filter and sorting settings. This covers button labels, dialog
-   * titles, confirmation questions and failure messages.
+   * organizing and removing stored filter and sorting settings. This covers button labels, the
+   * hover hints of the four action buttons, dialog titles, confirmation questions and failure
+   * messages.
    */
   @Key("persistenceDataNameWidgetLabel")
   @DefaultStringValue("New entry")
@@ -287,6 +342,25 @@
   @Key("removeAllPersistenceButtonLabel")
   @DefaultStringValue("Remove All")
   String removeAllPersistenceButtonLabel();
+
+  /**
+   * Hover hints for the four buttons above; the trailing Label of each button name becomes Tooltip.
+   */
+  @Key("savePersistenceButtonTooltip")
+  @DefaultStringValue("Save the current filters and sorting under the entered name")
+  String savePersistenceButtonTooltip();
+
+  @Key("removePersistenceButtonTooltip")
+  @DefaultStringValue("Remove the selected entry")
+  String removePersistenceButtonTooltip();
+
+  @Key("loadPersistenceButtonTooltip")
+  @DefaultStringValue("Apply the filters and sorting of the selected entry")
+  String loadPersistenceButtonTooltip();
+
+  @Key("removeAllPersistenceButtonTooltip")
+  @DefaultStringValue("Remove all stored entries")
+  String removeAllPersistenceButtonTooltip();
    
   @Key("cancelPersistenceDialog")
   @DefaultStringValue("Cancel")
@@ -341,8 +415,8 @@
   String persistenceRequestFailedMsg();
   
   /**
-   * Labels for the user actions; the password dialog's own texts come from a different constants
-   * interface.
+   * Labels for the user actions, followed by their hover hints; the password dialog's own texts
+   * come from a different constants interface.
    */
   @Key("changePasswordLabel")
   @DefaultStringValue("Change password")
@@ -352,5 +426,13 @@
   @DefaultStringValue("Logout")
   String logoutLabel();
 
+  @Key("changePasswordTooltip")
+  @DefaultStringValue("Change the password of your account")
+  String changePasswordTooltip();
+
+  @Key("logoutTooltip")
+  @DefaultStringValue("End your session and leave the portal")
+  String logoutTooltip();
+
 
 }
